The suggestion list adapter repeats itself in ways that make it harder to change safely than it should be. Each row's binding looks the same entry up from the list again for every field it fills. Row creation builds two separate anonymous listeners per row. Both read the holder's position and forward it to a callback in almost the same way.

I'd like the adapter tidied so that each step is written once. Labels, icons, positions, the long-press rule and the unconsumed long press must all behave exactly as they do today. The list screen should notice no difference.

The adapter's job is small: show one row per entry of the list it was given, and tell its owner when a row is clicked or long-pressed. Today that job is spread across two methods that each repeat themselves. In onBindViewHolder the entry for the row is fetched with mList.get(position) four separate times, once each for the complaint type, the title, the creation time and the state. In onCreateViewHolder every row gets two fresh anonymous listener objects. Each one reads vh.getLayoutPosition(), checks whether its callback field is set, and then forwards vh.itemView and the position.

Neither repetition is a bug, but both make the code harder to read and to change. Someone adding a fifth field to the row would naturally write a fifth mList.get(position). Someone changing how the position is obtained has to remember to do it in two listeners that sit about ten lines apart. The long-press listener also carries a special rule, reaching the callback only when mList.size() > 1 and always returning false. That rule is buried in the middle of the anonymous class, where it reads like an accident rather than a decision.

For binding, I look the entry up once into a local named item and read every field from it. The list is held by reference and the owner mutates it and then notifies the adapter. Nothing can change the list between the four reads inside a single bind call on the main thread, so one lookup gives exactly the values the four lookups gave. If position were out of range, the first get would throw today. The single get throws the same IndexOutOfBoundsException at the same point, before any view is touched.

The icon choice moves into a small static helper, stateIcon, that takes the state and returns R.mipmap.daihuifu when it equals 1 and R.mipmap.yihuifu otherwise. The comparison keeps exactly the form it has now. Today the state is first assigned to the local int isstate. If getState returns a boxed value, that assignment unboxes it. Passing item.getState() to a helper that takes an int unboxes it at the call instead, so a null state still fails in the same way and a real value still picks the same icon. As examples, a state of 1 gives daihuifu both before and after, and a state of 2 or 0 gives yihuifu both before and after. The comment above the call keeps saying the same thing because the rule has not changed.

I deliberately do not move the complaint type label into a helper. The current expression calls equals on the literal "1", and it works whatever getComplaintType returns. A helper would force me to commit to a parameter type, and I would rather not guess at it. Reading it from item is enough to remove the repetition, and the comment about null and non-"1" values stays accurate. A complaint type of "1" still gives 投诉. A complaint type of "2", or null, still gives 建议.

For the listeners, the code itself points at the obvious shape. Both anonymous classes capture the same vh and the same adapter fields, so one object can implement both View.OnClickListener and View.OnLongClickListener. I write a private non-static inner class, RowListener, that holds the ViewHolder it was made for. It is inner rather than static because it must read mOnItemClickListener, mOnItemLongClickListener and mList from the adapter at the moment the event happens, exactly as the anonymous classes do now. onCreateViewHolder then creates one RowListener per row and passes it to both setOnClickListener and setOnLongClickListener. That also halves the number of listener objects allocated per row.

I considered two other routes. One is making the adapter itself the listener and finding the holder from the clicked view. That would need a tag or a lookup through the RecyclerView, which adds machinery this adapter does not have. The other is to let ViewHolder own the listeners. That would mean turning the public static nested ViewHolder into an inner class, and code elsewhere may construct or reference SuggestAdapter.ViewHolder as a static type. Keeping ViewHolder exactly as it is and adding a private class avoids touching anything that might be relied on.

Timing matters most here. Position must still be read when the click happens, not when the row is created, because holders are recycled and a holder created for row 0 may later show row 7. RowListener calls holder.getLayoutPosition() inside onClick and onLongClick, so a click on a recycled holder showing row 7 still reports 7. I move the comment that explains this onto the class, since it now describes both handlers.

The long-press rule carries over unchanged. onLongClick checks mList.size() > 1 first, then reads the position, then calls the long-click callback only if one is set, and it returns false in every case. With a list of one entry, a long press reaches no callback and returns false, as now. With three entries and a long-click callback set, a long press on the second row calls onItemLongClick with that row's itemView and position 1, and still returns false. Because it returns false, the click listener can also fire when the finger lifts. That is existing behaviour, and the comment saying so stays next to the return.

The holder variable in onCreateViewHolder no longer needs to be final, because no anonymous class captures it any more. I drop the modifier there. The Chinese comment about registering click events on the created view stays on that line, because the line still does what it says.

Nothing a caller sees changes. The constructor, setOnItemClickListener, setmOnItemLongClickListener and both listener interfaces keep their names and signatures. The list activity builds the adapter from its list and sets the click callback with a Kotlin lambda, and that keeps compiling and keeps receiving the same view and position. The public fields of ViewHolder and the layout ids it looks up are untouched. The @SuppressLint on onBindViewHolder still applies, since the labels are still literal strings passed to setText.

A test around this adapter should pin down what must not move. Binding a ListDTO with complaint type "1" and state 1 should give 投诉 and daihuifu. Binding one with complaint type "2" and state 2 should give 建议 and yihuifu. A click after the holder has been rebound to a different position should report the new position. A long press with one entry should invoke no callback, and with two or more it should invoke the callback. Every long press should return false. Those cases cover each rule the restructuring touches, and they hold the same before and after it.

@@ -44,53 +44,33 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
+        SuggestListResult.DataDTO.ListDTO item = mList.get(position);
 
         // Only the exact string "1" selects the first label; any other value, null included, shows
         // the second, because equals is called on the literal.
-        holder.tv_item_type.setText("1".equals(mList.get(position).getComplaintType()) ? "投诉" : "建议");
-        holder.tv_item_title.setText(mList.get(position).getTitle());
-        holder.tv_item_time.setText(mList.get(position).getCreateTime());
+        holder.tv_item_type.setText("1".equals(item.getComplaintType()) ? "投诉" : "建议");
+        holder.tv_item_title.setText(item.getTitle());
+        holder.tv_item_time.setText(item.getCreateTime());
         // A state of 1 shows the first icon and every other value shows the second, so each row
         // shows one of exactly two icons.
-        int isstate = mList.get(position).getState();
-        holder.iv_isfeedback.setImageResource(isstate == 1 ? R.mipmap.daihuifu : R.mipmap.yihuifu);
+        holder.iv_isfeedback.setImageResource(stateIcon(item.getState()));
 
     }
 
+
+    private static int stateIcon(int state) {
+        return state == 1 ? R.mipmap.daihuifu : R.mipmap.yihuifu;
+    }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.item_suginfo, viewGroup, false);
-        final ViewHolder vh = new ViewHolder(v);//将创建的View注册点击事件
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is read when the click happens, so it matches the row the recycled
-                // holder currently shows.
-                int position = vh.getLayoutPosition(); //获取当前点击的Item位置
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(vh.itemView, position); //将点击事件回调
-                }
-            }
-        });
-        v.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Long presses on a list of one entry or none reach no callback.
-                if (mList.size() > 1) {
-                    int position = vh.getLayoutPosition(); //获取当前点击的Item位置
-                    if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.onItemLongClick(vh.itemView, position);//将长按事件回调
-                    }
-                }
-                // Returning false leaves the long press unconsumed, so the view's click listener
-                // can also fire when the finger lifts.
-                return false;
-            }
-        });
+        ViewHolder vh = new ViewHolder(v);//将创建的View注册点击事件
+        RowListener rowListener = new RowListener(vh);
+        v.setOnClickListener(rowListener);
+        v.setOnLongClickListener(rowListener);
 
         return vh;
     }
@@ -107,6 +87,40 @@
             tv_item_title = itemView.findViewById(R.id.tv_item_title);
             tv_item_time = itemView.findViewById(R.id.tv_item_time);
             iv_isfeedback = itemView.findViewById(R.id.iv_isfeedback);
+        }
+    }
+
+    /**
+     * Forwards clicks and long clicks on one row to the adapter's callbacks. Position is read
+     * when the event happens, so it matches the row the recycled holder currently shows.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getLayoutPosition(); //获取当前点击的Item位置
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(holder.itemView, position); //将点击事件回调
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses on a list of one entry or none reach no callback.
+            if (mList.size() > 1) {
+                int position = holder.getLayoutPosition(); //获取当前点击的Item位置
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);//将长按事件回调
+                }
+            }
+            // Returning false leaves the long press unconsumed, so the view's click listener
+            // can also fire when the finger lifts.
+            return false;
         }
     }
 
